Saving a business card fails quietly and leaves the editor unusable. If the snapshot cannot be written, the upload token has not arrived, the upload fails, or the server refuses the card, the loading dialog just closes. No message appears. The text fields stay without their backgrounds and cursors, so the card looks finished but nothing was saved. Tapping save again while a save is running queues a second snapshot and upload.

Each failure should tell the user what went wrong and return the fields to their normal editable look so a retry works. Repeated taps during a save should be ignored. A missing upload token should be requested again instead of silently blocking every save.

Today the save button's listener removes the backgrounds of slots 1, 2, 5 and 6. It also clears focus and hides the cursor on all six slots, shows a loading dialog, and posts an anonymous runnable to a fresh `Handler` with a 3000 ms delay. The runnable writes the card bitmap to a new file. If an upload token is present it hands the file to the upload helper; otherwise it only calls `dismissLoadingDialog()`. The same silent dismissal happens when `ImageUtils.save` returns false. `onResult` calls `dismissLoadingDialog()` on failure and does nothing else. `setaddcarddata` does nothing at all when it receives false, as its own comment says.

Every one of those failure endings has the same two gaps. The user never learns that the save failed, and the editing marks removed for the capture are never put back. After a failed save the fields keep no background and no cursor, so they look like a finished card and are awkward to edit. Nothing tells the user to try again or why the attempt went nowhere. The capture preparation is one-way because the code never records what it removed.

There is a third gap. No flag stops a second tap. Two taps within the 3000 ms window post two runnables, write two files and start two uploads. If both succeed, `addCard` runs twice. `savedPicPath` is overwritten by the second capture, so the `ShareEvent` posted later names whichever file was written last.

The token case is the most likely to recur. `uploadToken` is filled only by `setImageData`, which answers the single `loadImageToken` request made in `onCreate`. If that answer is null or never arrives, every later save writes a local file and stops, and nothing ever asks for a token again. The only way out is to leave the screen and come back.

I want one save to be a small state machine with a clear start and clear endings. At the start, a `saving` flag is set and further taps return at once. Success ends in the existing `setaddcarddata(true)` path, which posts the event and finishes the activity. Every failure goes through one helper. That helper closes the dialog, restores the editing look, clears the flag and shows a short toast describing the failure.

To restore the look, the preparation step must remember the four backgrounds it clears. I will move the preparation into its own method. It stores the current `Drawable` of slots 1, 2, 5 and 6 before calling `setBackgroundResource(0)` on them, and keeps the focus and cursor handling exactly as now. Slots 3 and 4 keep their backgrounds, as before. The matching restore method puts the saved drawables back through `ViewCompat.setBackground` from the support library the file already depends on. Using that call avoids assuming a minimum API level for `View.setBackground`. The restore method also turns the cursor back on for all six slots. The layouts probably leave cursors at their default visible state, so turning them on should return the fields to how they started. That is worth a look on a device with both layouts.

I considered restoring a fixed drawable resource instead of remembering the drawable. I do not know which resource each layout gives these fields, and the two layouts may differ, so capturing whatever is there at tap time is the only choice that is correct for both. Restoring a null drawable through `ViewCompat.setBackground` is harmless, so a slot with no background in one layout causes no trouble.

The capture body moves into its own method as well, so the runnable only clears its stored reference and calls it. The method keeps the same file name scheme, the same `ImageUtils.save` call with WEBP compression and the same remote key built from `uploadPath` plus a generated name. Only its failure branches change. A failed save ends through the helper with a message about the image. A missing token ends with a message that the upload credential is not ready. Before that, the method calls `loadImageToken` again with the same arguments `onCreate` uses, so the next tap can succeed once `setImageData` answers. The comment on `uploadToken` currently says a save with a null token writes the file but uploads nothing. I will correct it to describe the new behaviour.

In `onResult` the success branch stays as it is: `addCard` followed by `dismissLoadingDialog()`. I considered keeping the dialog open until `setaddcarddata` answers. That would leave the dialog stuck forever if the presenter never calls back on a network error, and I cannot rule that out from here. So the dialog still closes after the upload. The failure branch goes through the helper with an upload-failed message. `setaddcarddata(false)` restores the fields, clears the flag and shows a submit-failed toast. It does not call the helper, because the dialog is already closed there. Its comment, which says nothing happens on false, has to be rewritten.

The upload callback probably arrives on the main thread, since the present code already dismisses the dialog from it. Touching the edit fields from the same place therefore adds no new threading risk.

Keeping the runnable in a field, and the `Handler` in a field too, lets `onDestroy` cancel a pending capture. Without that, pressing back during the 3000 ms wait still runs the capture on a destroyed activity and may start an upload whose result calls the presenter after the screen is gone. `onDestroy` removes the callback and clears the reference. The unregister calls stay as they are.

A concrete case: type "1", the token request has returned nothing, and the user taps save. Today, three seconds later, a file such as `moeet_<millis>.png` is written and the dialog closes. No toast appears. Slots 1 and 2 stay without backgrounds, all cursors stay hidden, and every further tap repeats this. With the new lines the same file is still written. A token request is sent, the dialog closes, the backgrounds and cursors come back, a toast explains that the credential is not ready, and a tap after `setImageData` delivers a token goes through to the upload.

Second case: two quick taps with a valid token. Today both taps post a capture, two files are written, two uploads start, and `addCard` may run twice. With the new lines the second tap returns at once because `saving` is true. One file, one upload and at most one `addCard` follow.

Tests should check that a second tap during a running save posts nothing. Every failure path, namely a failed image save, a null token, a failed upload and a false `setaddcarddata`, should leave `saving` false, the dialog closed, and the four backgrounds and six cursors restored. A null-token save should trigger another `loadImageToken` call. Destroying the activity within the delay should prevent the capture. The success path should be unchanged: the same file name pattern, the same remote key, the same `addCard` arguments, and the same `ShareEvent` with the latest file path.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,11 +99,25 @@
 	private String savedPicPath;
 	/**
 	 * Stays null until setImageData receives a token; while it is null, a save writes the local
-	 * file but uploads nothing.
+	 * file, asks the presenter for a token again and ends with a message instead of uploading.
 	 */
 	private String uploadToken;
 	private String uploadPath;
 	private int listTop;
+	/**
+	 * True from the save tap until the save either fails or ends in setaddcarddata; further taps
+	 * on the save button are ignored meanwhile.
+	 */
+	private boolean saving;
+	private final Handler saveHandler = new Handler();
+	/**
+	 * The capture waiting on saveHandler, kept so onDestroy can cancel it.
+	 */
+	private Runnable captureRunnable;
+	private Drawable etSlot1Background;
+	private Drawable etSlot2Background;
+	private Drawable etSlot5Background;
+	private Drawable etSlot6Background;
 
 	@Override
 	public BasePresenter initPresenter() {
@@ -156,59 +172,24 @@
 		setRightTitleBarOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				// Clears the backgrounds of slots 1, 2, 5 and 6, plus focus and cursors on all
-				// six, so the captured bitmap has no editing marks; slots 3 and 4 keep their
-				// backgrounds.
-				etSlot1.setBackgroundResource(0);
-				etSlot2.setBackgroundResource(0);
-				etSlot5.setBackgroundResource(0);
-				etSlot6.setBackgroundResource(0);
-				etSlot1.clearFocus();
-				etSlot2.clearFocus();
-				etSlot3.clearFocus();
-				etSlot4.clearFocus();
-				etSlot5.clearFocus();
-				etSlot6.clearFocus();
-				etSlot1.setCursorVisible(false);
-				etSlot2.setCursorVisible(false);
-				etSlot3.setCursorVisible(false);
-				etSlot4.setCursorVisible(false);
-				etSlot5.setCursorVisible(false);
-				etSlot6.setCursorVisible(false);
+				// A save already in progress keeps its own capture and upload; a second tap must
+				// not queue another snapshot.
+				if (saving) {
+					return;
+				}
+				saving = true;
+				prepareCardForCapture();
 				showLoadingDialog("");
 				// The capture runs 3000 ms after the tap on the main thread, with the loading
 				// dialog shown the whole time.
-				new Handler().postDelayed(new Runnable() {
+				captureRunnable = new Runnable() {
 					@Override
 					public void run() {
-						// File name carries a value from TimeUtils.getNowMills() so each save writes a new file in
-						// AppPaths.imageDir.
-						savedPicPath = AppPaths.imageDir + "/moeet_" + TimeUtils
-							.getNowMills() + ".png";
-						// Draws cardRoot to a bitmap and saves it with WEBP compression, even
-						// though the file name ends in ".png". If the save fails, the dialog
-						// closes and nothing is submitted.
-						if (ImageUtils.save(
-							GetViewBitmap.getViewBitmap(cardRoot),
-							savedPicPath, Bitmap.CompressFormat.WEBP)) {
-							if (uploadToken != null) {
-								QiniuUploadUitls qiniuUpload = QiniuUploadUitls.getInstance();
-								String savePictureName = MoeetHelper.getInstance().generatePostPictureName();
-
-								// The remote key is the server-given path prefix plus a generated
-								// name. The upload result arrives in onResult.
-								String saveiconPath = uploadPath + savePictureName;
-								qiniuUpload.uploadImage(uploadToken, savedPicPath, saveiconPath,
-									CreatMingPianActivity.this);
-							} else {
-								dismissLoadingDialog();
-							}
-						} else {
-							dismissLoadingDialog();
-						}
+						captureRunnable = null;
+						captureAndUpload();
 					}
-				}, 3000);
+				};
+				saveHandler.postDelayed(captureRunnable, 3000);
 			}
 		});
 		// Created before bindViews because the adapter keeps this same list object, and
@@ -247,6 +228,96 @@
 		KeyboardUtils.registerSoftInputChangedListener(this, this);
 	}
 
+
+	/**
+	 * Clears the backgrounds of slots 1, 2, 5 and 6, plus focus and cursors on all six, so the
+	 * captured bitmap has no editing marks; slots 3 and 4 keep their backgrounds. The cleared
+	 * backgrounds are remembered so restoreEditingState can put them back.
+	 */
+	private void prepareCardForCapture() {
+		etSlot1Background = etSlot1.getBackground();
+		etSlot2Background = etSlot2.getBackground();
+		etSlot5Background = etSlot5.getBackground();
+		etSlot6Background = etSlot6.getBackground();
+		etSlot1.setBackgroundResource(0);
+		etSlot2.setBackgroundResource(0);
+		etSlot5.setBackgroundResource(0);
+		etSlot6.setBackgroundResource(0);
+		etSlot1.clearFocus();
+		etSlot2.clearFocus();
+		etSlot3.clearFocus();
+		etSlot4.clearFocus();
+		etSlot5.clearFocus();
+		etSlot6.clearFocus();
+		etSlot1.setCursorVisible(false);
+		etSlot2.setCursorVisible(false);
+		etSlot3.setCursorVisible(false);
+		etSlot4.setCursorVisible(false);
+		etSlot5.setCursorVisible(false);
+		etSlot6.setCursorVisible(false);
+	}
+
+	/**
+	 * Undoes prepareCardForCapture after a failed save, so the fields look editable again and
+	 * the user can correct them and retry.
+	 */
+	private void restoreEditingState() {
+		ViewCompat.setBackground(etSlot1, etSlot1Background);
+		ViewCompat.setBackground(etSlot2, etSlot2Background);
+		ViewCompat.setBackground(etSlot5, etSlot5Background);
+		ViewCompat.setBackground(etSlot6, etSlot6Background);
+		etSlot1.setCursorVisible(true);
+		etSlot2.setCursorVisible(true);
+		etSlot3.setCursorVisible(true);
+		etSlot4.setCursorVisible(true);
+		etSlot5.setCursorVisible(true);
+		etSlot6.setCursorVisible(true);
+	}
+
+	/**
+	 * Draws cardRoot to a file and, when an upload token is present, uploads it. Every path that
+	 * does not reach the upload ends the save through failSave with a message.
+	 */
+	private void captureAndUpload() {
+		// File name carries a value from TimeUtils.getNowMills() so each save writes a new file in
+		// AppPaths.imageDir.
+		savedPicPath = AppPaths.imageDir + "/moeet_" + TimeUtils
+			.getNowMills() + ".png";
+		// Draws cardRoot to a bitmap and saves it with WEBP compression, even though the file
+		// name ends in ".png". If the save fails, nothing is submitted.
+		if (!ImageUtils.save(
+			GetViewBitmap.getViewBitmap(cardRoot),
+			savedPicPath, Bitmap.CompressFormat.WEBP)) {
+			failSave("名片图片保存失败，请重试");
+			return;
+		}
+		if (uploadToken == null) {
+			// The token request has not been answered or returned nothing; ask again so the next
+			// tap on save can upload.
+			((MoeetContracts.DesignReportPresenter) presenter).loadImageToken(Integer.parseInt(loginId), token);
+			failSave("上传凭证未就绪，请稍后重试");
+			return;
+		}
+		QiniuUploadUitls qiniuUpload = QiniuUploadUitls.getInstance();
+		String savePictureName = MoeetHelper.getInstance().generatePostPictureName();
+
+		// The remote key is the server-given path prefix plus a generated name. The upload
+		// result arrives in onResult.
+		String saveiconPath = uploadPath + savePictureName;
+		qiniuUpload.uploadImage(uploadToken, savedPicPath, saveiconPath,
+			CreatMingPianActivity.this);
+	}
+
+	/**
+	 * Ends a save that will not complete: closes the dialog, makes the fields editable again,
+	 * tells the user why and allows another tap on save.
+	 */
+	private void failSave(String message) {
+		dismissLoadingDialog();
+		restoreEditingState();
+		saving = false;
+		ToastUtils.showShort(message);
+	}
 
 	private void bindViews() {
 		backgroundIv = (ImageView) findViewById(R.id.mingpian_background_iv);
@@ -315,8 +386,8 @@
 
 	/**
 	 * Final step of a save. On true, it shares the local file path, shows a toast and closes; on
-	 * false, nothing happens and the user can save again, since onResult already closed the
-	 * dialog.
+	 * false, it restores the editable fields, shows a failure toast and lets the user save again.
+	 * onResult has already closed the dialog in both cases.
 	 */
 	@Override
 	public void setaddcarddata(boolean cartdata) {
@@ -324,6 +395,10 @@
 			EventBus.getDefault().post(new ShareEvent(savedPicPath));
 			ToastUtils.showShort("保存成功");
 			finish();
+		} else {
+			restoreEditingState();
+			saving = false;
+			ToastUtils.showShort("名片提交失败，请重试");
 		}
 
 	}
@@ -419,7 +494,7 @@
 				Integer.parseInt(type));
 			dismissLoadingDialog();
 		} else {
-			dismissLoadingDialog();
+			failSave("名片上传失败，请重试");
 		}
 	}
 
@@ -440,6 +515,11 @@
 		// this) in onCreate.
 		KeyboardUtils.unregisterSoftInputChangedListener(this);
 		EventBus.getDefault().unregister(this);
+		// A capture still waiting for its delay must not run on a destroyed screen.
+		if (captureRunnable != null) {
+			saveHandler.removeCallbacks(captureRunnable);
+			captureRunnable = null;
+		}
 	}
 
 	/**
